A finished match is not recorded as one event. Each win, loss or draw asks whether a multiplayer fight is in progress, updates that mode's result counter and streaks, and then asks again before counting the match. If the flag changes between the two reads, the result goes to one mode and the match to the other, and the per-mode match totals stop agreeing with their wins, losses and draws. Recording a result should consult the mode once, so the result, its streaks and its match always land together. The duplicated per-mode branching behind it should become a single clear path.

Today `incrementWins`, `incrementLosses` and `incrementDraws` each open with `GameApplication.gpgsController().isInMultiplayerFight()`. They update the counter and streaks of the chosen mode and finish by calling `recordMatch()`. That private method bumps `totalMatches` and then calls `isInMultiplayerFight()` a second time to decide whether `multiplayerMatches` or `singlePlayerMatches` goes up. So every result asks the same question twice, and nothing ties the two answers together.

The comment in `recordMatch` already admits the dependency: the flag "must still reflect the finished fight at that moment". The result methods need the same guarantee, and two separate reads leave a gap between them. Whatever clears the multiplayer flag at the end of a fight, such as a disconnect or a room-left callback, probably runs outside this class. Nothing here stops it from landing between the two reads.

Take a concrete case. The flag is true when `incrementWins` checks it and false when `recordMatch` checks it. Today `multiplayerWins` goes up by one, the multiplayer win streak grows, the multiplayer loss streak clears, `totalMatches` goes up, and `singlePlayerMatches` goes up instead of `multiplayerMatches`. After that, multiplayer wins plus losses plus draws no longer equals multiplayer matches. The single-player numbers are off by one in the other direction. With the new code the flag is read once, as true, and all of these go to multiplayer, including `multiplayerMatches`.

The branching itself is repeated in four places: the three result methods and `recordMatch`. Below them sit eight helpers that differ only in which builder field they touch: update and reset of the win streak and of the loss streak, for each mode. The bug and the duplication have the same cause, so I restructure the result path rather than patching the second read.

The plan is to introduce a small private enum of outcomes, `Result` with `WIN`, `LOSS` and `DRAW`, and one private `recordResult(Result)`. It reads `isInMultiplayerFight()` exactly once into a local boolean. It hands the outcome to either `recordMultiplayerResult` or `recordSinglePlayerResult`, and then calls `recordMatch(multiplayer)` with that same boolean. `recordMatch` stops asking the controller and branches on its parameter. The three public increment methods shrink to a comment and a single call, so their names and signatures stay exactly as callers use them. The game activity calls `incrementWins`, `incrementLosses` and `incrementDraws` with no arguments, and that keeps compiling.

I considered keeping the eight streak helpers and only passing the boolean down into `recordMatch`. That fixes the double read but leaves four near-identical branches that each have to stay in sync by hand. Any future result type would need a fifth. With each mode's bookkeeping in one method, a reader sees in one place how a win, a loss and a draw move that mode's counters and streaks.

I also considered a mode enum with per-constant accessors for every builder field. It would remove the remaining mode duplication, but it needs sixteen accessor pairs for eight fields in two modes. That is more machinery than two plain methods that call the generated getters and setters directly. The generated setters are the same ones the file already uses, so nothing new from the protobuf library is needed.

The per-mode methods must keep the streak rules exactly as they are. A win adds one to the current win streak and raises the longest win streak only when the new value is strictly greater, then sets the current loss streak to zero. A loss mirrors that. A draw sets both current streaks to zero and extends neither.

I keep the longest-streak checks inside the branch for the matching outcome instead of writing `Math.max` unconditionally. This avoids touching a longest field the old code would not have touched. Setting a field to a value it already holds could, depending on the proto syntax, change what the builder considers present. The saved bytes that `setStats` reads back should not shift for no reason.

For the worked example from the existing comment, with current 3 and longest 3, a multiplayer win gives current 4 and longest 4. With current 1 and longest 5, it gives current 2 and longest stays 5. Both hold under the new `recordMultiplayerResult`, because it computes `newWinStreak` the same way and uses the same strict comparison. A single-player loss with current loss streak 0 and longest 2 gives current 1 and longest 2, and the current win streak becomes 0, as before.

Ordering stays as it was: the mode's result and streaks first, then `recordMatch`, so `totalMatches` still grows by exactly one per win, loss or draw. The comment that said this inside `incrementWins` moves to `recordResult`, where the call now lives. `incrementPerfectMatches` still does not count a match. Its note that the match is counted by the win method remains true, since `incrementWins` still leads to `recordMatch`. The round methods are untouched.

The file header describes the mode as being read at call time and the streaks being adjusted before one match is counted. I reword it to say the flag is read once per result and everything for that result lands in the same mode. The comment in `recordMatch` that tells readers the flag is read there becomes false, so I replace it with one saying the mode arrives from `recordResult`.

A test should stub the multiplayer flag so it returns true on the first call and false on any later one, then call `incrementWins`. It should assert that `multiplayerWins`, `multiplayerMatches` and `totalMatches` are each 1 and `singlePlayerMatches` is 0. The same should hold for losses and draws. Further cases should pin the streak rules already described: a run of wins then a loss, a draw after wins, and a longest streak that must not shrink. These confirm the behaviour is unchanged in the normal case where the flag is steady. A last check should verify that the controller's flag is queried exactly once per result method.

@@ -2,7 +2,8 @@
  * Holds the player's statistics in a mutable protobuf Stats.Message builder. getStats builds a
  * snapshot from it, and setStats replaces it from bytes. Wins, losses and draws go to either the
  * multiplayer or the single-player counters, depending on whether a multiplayer fight is in
- * progress at call time. They adjust the matching streaks and then count one match. The round
+ * progress at call time. That flag is read once per result, so the result counter, the matching
+ * streaks and the one counted match always land in the same mode. The round
  * methods count rounds separately, and the rank title is computed from a built snapshot and
  * written back into the builder.
  */
@@ -22,6 +23,13 @@
     private Stats.Message.Builder statsBuilder = Stats.Message.getDefaultInstance().toBuilder();
     private PlayerRankNamesUtil rankNames = new PlayerRankNamesUtil();
     private String lastRankTitle;
+
+    /**
+     * The outcome of a finished match, recorded against the mode that was active when it ended.
+     */
+    private enum Result {
+        WIN, LOSS, DRAW
+    }
 
     public StatsController() {
         // GameApplication's context must be available before a controller is constructed.
@@ -68,19 +76,36 @@
         statsBuilder.setMultiplayerEloRating(multiplayerEloRating);
     }
 
-    private void recordMatch() {
+    private void recordMatch(boolean multiplayer) {
         int totalMatches = statsBuilder.getTotalMatches();
         statsBuilder.setTotalMatches(totalMatches + 1);
 
-        // The mode is read when the result is recorded, so the multiplayer flag must still reflect
-        // the finished fight at that moment.
-        if (GameApplication.gpgsController().isInMultiplayerFight()) {
+        // The mode comes from recordResult, which reads it once, so the match is counted in the
+        // same mode as its result and streaks.
+        if (multiplayer) {
             int multiplayerMatches = statsBuilder.getMultiplayerMatches();
             statsBuilder.setMultiplayerMatches(multiplayerMatches + 1);
         } else {
             int singlePlayerMatches = statsBuilder.getSinglePlayerMatches();
             statsBuilder.setSinglePlayerMatches(singlePlayerMatches + 1);
         }
+    }
+
+    /**
+     * Records one finished match. The multiplayer flag is read exactly once here, so the result
+     * counter, the streaks and the match counters always land in the same mode, even if the flag
+     * changes while the result is being recorded.
+     */
+    private void recordResult(Result result) {
+        // The flag must still reflect the finished fight when a result method is called.
+        boolean multiplayer = GameApplication.gpgsController().isInMultiplayerFight();
+        if (multiplayer) {
+            recordMultiplayerResult(result);
+        } else {
+            recordSinglePlayerResult(result);
+        }
+        // Counted last, so total matches grows by exactly one per win, loss or draw.
+        recordMatch(multiplayer);
     }
 
     /**
@@ -97,38 +122,15 @@
     public void incrementWins() {
         // A win extends the win streak of the current mode and clears that mode's loss streak; the
         // other mode's streaks stay as they are.
-        if (GameApplication.gpgsController().isInMultiplayerFight()) {
-            int multiplayerWins = statsBuilder.getMultiplayerWins();
-            statsBuilder.setMultiplayerWins(multiplayerWins + 1);
-            updateMultiplayerWinStreak();
-            resetMultiplayerLossStreak();
-        } else {
-            int singlePlayerWins = statsBuilder.getSinglePlayerWins();
-            statsBuilder.setSinglePlayerWins(singlePlayerWins + 1);
-            updateSinglePlayerWinStreak();
-            resetSinglePlayerLossStreak();
-        }
-        // Called last by each result method, so total matches grows by exactly one per win, loss
-        // or draw.
-        recordMatch();
+        recordResult(Result.WIN);
     }
 
     /**
      * Call this after a loss is received
      */
     public void incrementLosses() {
-        if (GameApplication.gpgsController().isInMultiplayerFight()) {
-            int multiplayerLosses = statsBuilder.getMultiplayerLosses();
-            statsBuilder.setMultiplayerLosses(multiplayerLosses + 1);
-            updateMultiplayerLossStreak();
-            resetMultiplayerWinStreak();
-        } else {
-            int singlePlayerLosses = statsBuilder.getSinglePlayerLosses();
-            statsBuilder.setSinglePlayerLosses(singlePlayerLosses + 1);
-            updateSinglePlayerLossStreak();
-            resetSinglePlayerWinStreak();
-        }
-        recordMatch();
+        // A loss extends the loss streak of the current mode and clears that mode's win streak.
+        recordResult(Result.LOSS);
     }
 
     /**
@@ -136,18 +138,7 @@
      */
     public void incrementDraws() {
         // A draw clears both streaks of the current mode and extends neither.
-        if (GameApplication.gpgsController().isInMultiplayerFight()) {
-            int multiplayerDraws = statsBuilder.getMultiplayerDraws();
-            statsBuilder.setMultiplayerDraws(multiplayerDraws + 1);
-            resetMultiplayerWinStreak();
-            resetMultiplayerLossStreak();
-        } else {
-            int singlePlayerDraws = statsBuilder.getSinglePlayerDraws();
-            statsBuilder.setSinglePlayerDraws(singlePlayerDraws + 1);
-            resetSinglePlayerWinStreak();
-            resetSinglePlayerLossStreak();
-        }
-        recordMatch();
+        recordResult(Result.DRAW);
     }
 
     /**
@@ -196,53 +187,81 @@
         statsBuilder.setPerfectMatches(perfectMatches + 1);
     }
 
-    private void updateMultiplayerWinStreak() {
-        int newWinStreak = statsBuilder.getMultiplayerCurrentWinStreak() + 1;
-        statsBuilder.setMultiplayerCurrentWinStreak(newWinStreak);
+    /**
+     * Counts the result in the multiplayer counters and moves the multiplayer streaks; the
+     * single-player streaks stay as they are.
+     */
+    private void recordMultiplayerResult(Result result) {
+        switch (result) {
+            case WIN:
+                statsBuilder.setMultiplayerWins(statsBuilder.getMultiplayerWins() + 1);
+                break;
+            case LOSS:
+                statsBuilder.setMultiplayerLosses(statsBuilder.getMultiplayerLosses() + 1);
+                break;
+            case DRAW:
+                statsBuilder.setMultiplayerDraws(statsBuilder.getMultiplayerDraws() + 1);
+                break;
+        }
+
         // With current 3 and longest 3, a win gives current 4 and longest 4; with current 1 and
         // longest 5, it gives current 2 and longest stays 5.
-        if (newWinStreak > statsBuilder.getMultiplayerLongestWinStreak()) {
-            statsBuilder.setMultiplayerLongestWinStreak(newWinStreak);
-        }
-    }
-
-    private void resetMultiplayerWinStreak() {
-        statsBuilder.setMultiplayerCurrentWinStreak(0);
-    }
-
-    private void updateMultiplayerLossStreak() {
-        int newLossStreak = statsBuilder.getMultiplayerCurrentLossStreak() + 1;
-        statsBuilder.setMultiplayerCurrentLossStreak(newLossStreak);
-        if (newLossStreak > statsBuilder.getMultiplayerLongestLossStreak()) {
-            statsBuilder.setMultiplayerLongestLossStreak(newLossStreak);
-        }
-    }
-
-    private void resetMultiplayerLossStreak() {
-        statsBuilder.setMultiplayerCurrentLossStreak(0);
-    }
-
-    private void updateSinglePlayerWinStreak() {
-        int newWinStreak = statsBuilder.getSinglePlayerCurrentWinStreak() + 1;
-        statsBuilder.setSinglePlayerCurrentWinStreak(newWinStreak);
-        if (newWinStreak > statsBuilder.getSinglePlayerLongestWinStreak()) {
-            statsBuilder.setSinglePlayerLongestWinStreak(newWinStreak);
-        }
-    }
-
-    private void resetSinglePlayerWinStreak() {
-        statsBuilder.setSinglePlayerCurrentWinStreak(0);
-    }
-
-    private void updateSinglePlayerLossStreak() {
-        int newLossStreak = statsBuilder.getSinglePlayerCurrentLossStreak() + 1;
-        statsBuilder.setSinglePlayerCurrentLossStreak(newLossStreak);
-        if (newLossStreak > statsBuilder.getSinglePlayerLongestLossStreak()) {
-            statsBuilder.setSinglePlayerLongestLossStreak(newLossStreak);
-        }
-    }
-
-    private void resetSinglePlayerLossStreak() {
-        statsBuilder.setSinglePlayerCurrentLossStreak(0);
+        if (result == Result.WIN) {
+            int newWinStreak = statsBuilder.getMultiplayerCurrentWinStreak() + 1;
+            statsBuilder.setMultiplayerCurrentWinStreak(newWinStreak);
+            if (newWinStreak > statsBuilder.getMultiplayerLongestWinStreak()) {
+                statsBuilder.setMultiplayerLongestWinStreak(newWinStreak);
+            }
+        } else {
+            statsBuilder.setMultiplayerCurrentWinStreak(0);
+        }
+
+        if (result == Result.LOSS) {
+            int newLossStreak = statsBuilder.getMultiplayerCurrentLossStreak() + 1;
+            statsBuilder.setMultiplayerCurrentLossStreak(newLossStreak);
+            if (newLossStreak > statsBuilder.getMultiplayerLongestLossStreak()) {
+                statsBuilder.setMultiplayerLongestLossStreak(newLossStreak);
+            }
+        } else {
+            statsBuilder.setMultiplayerCurrentLossStreak(0);
+        }
+    }
+
+    /**
+     * Counts the result in the single-player counters and moves the single-player streaks; the
+     * multiplayer streaks stay as they are.
+     */
+    private void recordSinglePlayerResult(Result result) {
+        switch (result) {
+            case WIN:
+                statsBuilder.setSinglePlayerWins(statsBuilder.getSinglePlayerWins() + 1);
+                break;
+            case LOSS:
+                statsBuilder.setSinglePlayerLosses(statsBuilder.getSinglePlayerLosses() + 1);
+                break;
+            case DRAW:
+                statsBuilder.setSinglePlayerDraws(statsBuilder.getSinglePlayerDraws() + 1);
+                break;
+        }
+
+        if (result == Result.WIN) {
+            int newWinStreak = statsBuilder.getSinglePlayerCurrentWinStreak() + 1;
+            statsBuilder.setSinglePlayerCurrentWinStreak(newWinStreak);
+            if (newWinStreak > statsBuilder.getSinglePlayerLongestWinStreak()) {
+                statsBuilder.setSinglePlayerLongestWinStreak(newWinStreak);
+            }
+        } else {
+            statsBuilder.setSinglePlayerCurrentWinStreak(0);
+        }
+
+        if (result == Result.LOSS) {
+            int newLossStreak = statsBuilder.getSinglePlayerCurrentLossStreak() + 1;
+            statsBuilder.setSinglePlayerCurrentLossStreak(newLossStreak);
+            if (newLossStreak > statsBuilder.getSinglePlayerLongestLossStreak()) {
+                statsBuilder.setSinglePlayerLongestLossStreak(newLossStreak);
+            }
+        } else {
+            statsBuilder.setSinglePlayerCurrentLossStreak(0);
+        }
     }
 }
